The request carries up to two excluded à la carte packages, but only as two unrelated slots, each with its own getter and setter. Code that builds or inspects a request has to know which slot is in use, check both slots by hand to see whether a package is excluded, and pick a free slot itself. Nothing stops a caller from losing track of the two-package limit. Callers should be able to read the exclusions as one ordered group, test whether a package is excluded, set a whole group with the limit enforced, and add one package to the next free slot. The JSON sent to the server must not change.

This class is a plain Gson bean. Every private String field maps to the JSON key named in its @SerializedName, and every getter and setter passes its value straight through. Two of those fields, excluseAlaCartePackageID1 and excluseAlaCartePackageID2, stand for one idea: the packages to leave out of the list the server returns. The comment on the first one already warns that they are two separate slots and not a list. The class offers nothing that treats them as a pair.

The callers show the cost of that. One fragment fills only slot 1 with a zonal pack id. Another fills only slot 2 with an optional à la carte choice. A third fills both. Each caller has to know its slot by position. Any code that wants to ask whether a given package is already excluded has to compare against both getters and handle nulls. Nothing enforces the limit of two either. A caller with a third id has no place to put it and gets no signal that it is being dropped.

I want to add a small set of helpers over the existing fields and leave the fields alone. The keys, including the odd spelling "excluseAlaCartePackageID1", are what the server matches on. The exclusions cannot become a real JSON array, and the existing setters must keep working for the callers that use them. Because Gson serializes fields and not methods, new methods cannot change the output. The only state I add is a public static final int MAX_EXCLUDED_PACKAGES set to 2. Gson skips static fields by default, so that constant never appears in the request either.

I considered replacing the two fields with a List and mapping it by hand. That would need a custom adapter and would risk the wire format, all to save a few lines. Keeping the fields and adding helpers is the smaller and safer shape. It also matches how the class already reads.

Four helpers cover the need. getExcludedPackageIDs returns the filled slots in order, slot 1 before slot 2, as an unmodifiable snapshot. isPackageExcluded compares a given id against both slots exactly. setExcludedPackageIDs takes a List and writes its entries into the slots in order, clearing any slot left over. If the list holds more than MAX_EXCLUDED_PACKAGES entries it throws IllegalArgumentException before touching either slot. addExcludedPackageID puts an id into the first free slot and returns true, or returns false when both slots are taken. A private static isFilled decides what counts as a free slot: null or the empty string.

The definition of "filled" needs care. Callers build these values as "" + something or something + "". A null source therefore becomes the four-character text "null", not null. I do not want the bean to guess at that text, so "null" counts as a filled slot like any other value. Only a real null or an empty string counts as free. That rule follows from the field types alone and does not reinterpret caller data. An empty string counts as free because a slot holding nothing meaningful should be reusable by addExcludedPackageID.

addExcludedPackageID should not waste the second slot on a duplicate. If the id is already in either slot, it returns true and changes nothing. A null or empty id returns false and also changes nothing. That keeps the boolean meaning "the id is now excluded", which is what a caller wants to branch on.

Clearing has a visible effect on the JSON. setExcludedPackageIDs with a null or empty list sets both slots to null. Under Gson's default settings, null fields are left out of the output, so a cleared slot disappears from the request instead of being sent as an empty string. That matches a request where the slot was never set, so it is the least surprising outcome. The setter comment spells it out.

An example under the present lines: RegionalAlacarteFragment sets slot 1 to "501" and leaves slot 2 unset. getExcluseAlaCartePackageID1 gives "501", getExcluseAlaCartePackageID2 gives null, and the JSON carries "excluseAlaCartePackageID1":"501" but no key for slot 2. Under the new lines those results stay exactly the same. In addition, getExcludedPackageIDs gives a one-element list holding "501", and isPackageExcluded("501") is true. A call to addExcludedPackageID("777") returns true and fills slot 2, so the JSON gains "excluseAlaCartePackageID2":"777". A further addExcludedPackageID("888") returns false and leaves both slots as they were.

A second example: setExcludedPackageIDs with the list "10", "20", "30" throws IllegalArgumentException with the message "At most 2 excluded packages are allowed, got 3", and both slots keep their previous values. With the list "10" alone, slot 1 becomes "10" and slot 2 becomes null, even if it held a value before.

Some comments become untrue and need fixing. The file header says the getters and setters only pass values through with no checks. That stays true of the plain accessors, but it needs a mention of the new helpers that do check. It also says every field has @Expose, which the static constant does not, so I narrow that to every instance field. The comment on the first exclusion field says the two are not a list. On the wire that is still correct, but I extend it to point at the helpers. The new code needs java.util.ArrayList, Collections and List, imported after the Gson annotations.

A test should pin down several things. Serializing a bean with only slot 1 set gives the same JSON as today, with no key for the constant. The list getter skips null and empty slots and keeps slot order. isPackageExcluded is exact and rejects null. addExcludedPackageID fills slot 1 before slot 2, ignores duplicates and reports a full pair with false. setExcludedPackageIDs throws on three entries without changing the slots. Clearing drops both keys from the serialized output.

@@ -1,8 +1,10 @@
 /*
  * Holds the request data for a paid à la carte package list call, as a Gson-mapped bean. Each
  * private String field is written to or read from the JSON key named in its @SerializedName. The
- * getters and setters only pass values through, with no checks or defaults. @Expose matters only
- * when Gson is built to exclude fields without it; here every field has it. Fields left unset stay
+ * plain getters and setters only pass values through, with no checks or defaults; the exclusion
+ * helpers read and fill the two exclusion slots together and enforce their limit. @Expose matters
+ * only when Gson is built to exclude fields without it; here every instance field has it. Fields
+ * left unset stay
  * null, and Gson's default settings leave null fields out of the output.
  */
 package in.evrolor.model.PaidAlacartePackListSouth;
@@ -10,7 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaidAlacartePackageListSouthRequest {
+
+    /**
+     * The request has one key per excluded à la carte package, so at most this many can be sent.
+     * Static, so Gson never writes it into the request.
+     */
+    public static final int MAX_EXCLUDED_PACKAGES = 2;
 
     /**
      * The JSON key must match exactly, since Gson matches keys case-sensitively; renaming the Java
@@ -28,7 +40,8 @@
     /**
      * The key is spelled "excluseAlaCartePackageID1", and the field name copies that spelling. The
      * server matches on the key, so the spelling must stay as it is. This and the field below are
-     * two separate slots, not a list.
+     * two separate slots on the wire, not a JSON list; the exclusion helpers let callers treat
+     * them as a small ordered group without changing the keys.
      */
     @SerializedName("excluseAlaCartePackageID1")
     @Expose
@@ -68,6 +81,33 @@
         return excluseAlaCartePackageID2;
     }
 
+    /**
+     * Returns the excluded package IDs in slot order, skipping slots that are null or empty.
+     * The returned list is a read-only snapshot; changing the slots later does not alter it.
+     */
+    public List<String> getExcludedPackageIDs() {
+        List<String> ids = new ArrayList<>(MAX_EXCLUDED_PACKAGES);
+        if (isFilled(excluseAlaCartePackageID1)) {
+            ids.add(excluseAlaCartePackageID1);
+        }
+        if (isFilled(excluseAlaCartePackageID2)) {
+            ids.add(excluseAlaCartePackageID2);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given package ID sits in either exclusion slot. The comparison is exact,
+     * so "12" and " 12" differ. A null or empty ID is never excluded.
+     */
+    public boolean isPackageExcluded(String packageID) {
+        if (!isFilled(packageID)) {
+            return false;
+        }
+        return packageID.equals(excluseAlaCartePackageID1)
+                || packageID.equals(excluseAlaCartePackageID2);
+    }
+
     public String getHDAddOnPackID() {
         return HDAddOnPackID;
     }
@@ -108,6 +148,49 @@
         this.excluseAlaCartePackageID2 = excluseAlaCartePackageID2;
     }
 
+    /**
+     * Puts the given IDs into the exclusion slots in order and sets any slot left over to null,
+     * which Gson then leaves out of the request. A null or empty list clears both slots. More IDs
+     * than MAX_EXCLUDED_PACKAGES are refused with an IllegalArgumentException, and the slots are
+     * then left as they were.
+     */
+    public void setExcludedPackageIDs(List<String> packageIDs) {
+        int count = packageIDs == null ? 0 : packageIDs.size();
+        if (count > MAX_EXCLUDED_PACKAGES) {
+            throw new IllegalArgumentException("At most " + MAX_EXCLUDED_PACKAGES
+                    + " excluded packages are allowed, got " + count);
+        }
+        this.excluseAlaCartePackageID1 = count > 0 ? packageIDs.get(0) : null;
+        this.excluseAlaCartePackageID2 = count > 1 ? packageIDs.get(1) : null;
+    }
+
+    /**
+     * Puts the ID into the first exclusion slot that is null or empty and returns true. An ID
+     * already in either slot also returns true and changes nothing. Returns false, leaving both
+     * slots unchanged, when the ID is null or empty or both slots are already filled.
+     */
+    public boolean addExcludedPackageID(String packageID) {
+        if (!isFilled(packageID)) {
+            return false;
+        }
+        if (isPackageExcluded(packageID)) {
+            return true;
+        }
+        if (!isFilled(excluseAlaCartePackageID1)) {
+            this.excluseAlaCartePackageID1 = packageID;
+            return true;
+        }
+        if (!isFilled(excluseAlaCartePackageID2)) {
+            this.excluseAlaCartePackageID2 = packageID;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setHDAddOnPackID(String HDAddOnPackID) {
         this.HDAddOnPackID = HDAddOnPackID;
     }
